The vivo role report only fires for role creation, level change and game entry. When a player renames their character, the game has no event it can send to push the new name to the vivo union SDK or the platform log. A custom event for a rename is logged and then silently ignored. As a result, vivo keeps the old role name until the next level-up or login.

A rename should be reported exactly like the other three scenes, under the event name `changeRoleName`. It should use the same five role fields and the same platform log entry.

Today onCustomEvent does all the real work in this class. It first sends the raw params to BaseZHwanCore.sendLog. It then switches on the function name. The labels "createRoleInfo", "postRoleLevel" and "enterGameView" fall into one shared branch. That branch builds a VivoRoleInfo from roleId, roleLevel, roleName, serverId and serverName and hands it to VivoUnionSDK.reportRoleInfo. It then copies the same five keys into a fresh map and sends that map as a "reportRoleInfo" platform log. Any other function name matches no case, so after the initial log nothing happens.

The gap is in the scenes, not the mechanics. vivo's role report exists to keep the channel's view of the role current. The role name is one of the five fields sent. Yet the only ways to refresh it are creating a role, changing level or entering the game. A rename in the middle of a session sits in none of these. If the game sends a custom event for it today, the event is logged as "CustomEvent: {...}" and then dropped by the switch.

The fix I want is a fourth scene, "changeRoleName", that reports the same role info as the other three. It needs no new fields: by the time the game fires it, roleName in params already holds the new name, and the other four keys describe the same role. The vivo SDK call and the platform log tag stay exactly as they are. That matters because the platform log is read elsewhere and should not gain a new tag or new keys because of this.

The minimal version is one more case label. But I also want the shared branch to stop being a body that grows inside the switch. At the moment the five key names are spelled out twice, once for the VivoRoleInfo constructor and once for the platform log map. With four scenes relying on that body, I would rather move it into a private reportRoleInfo(Context, HashMap) method. The platform log map would then be built by looping over one ROLE_KEYS array. The switch becomes four labels that call the helper, so adding a scene later is one label rather than a second look at the copying code. The VivoRoleInfo constructor still takes the fields by name in its fixed order. The order of ROLE_KEYS does not affect the map, since a HashMap keeps no order.

I considered two alternatives. One was an extra key in the platform log, or a different tag such as "reportRoleName", so the server could tell a rename from a level change. That changes what the server receives, and nothing in these lines asks for it. The other was a public registration method for arbitrary event names. The class is held elsewhere as a plain Report, so such a method would not be reachable through the interface. A fixed, documented event name matches how the other three scenes work.

The comments have to follow. The file header says the class reports on "a role creation, level change or game entry". The class Javadoc lists three scenes in Chinese. The switch comments say "the three cases" and "All three events share this branch". All of these become false with a fourth scene. The header gains "name change", and the Javadoc gains a 角色改名：changeRoleName line next to the level change line. The switch comments now say four. The comments about null keys and about extra keys not reaching the platform log move with the code into the helper, and they remain true there.

Here is an example. Take function "changeRoleName" with params roleId "1001", roleLevel "12", roleName "Aria", serverId "3" and serverName "S3". Today the only effect is the log line "CustomEvent: " followed by the map; vivo still holds the previous name. With the change, the same log line is sent first. Then VivoUnionSDK.reportRoleInfo receives a VivoRoleInfo built from "1001", "12", "Aria", "3" and "S3". Finally, sendPlatformLog gets tag "reportRoleInfo" and a map with exactly those five entries.

The existing scenes must not change. Take "enterGameView" with the same five keys plus an extra "vip" of "2". Before, the VivoRoleInfo carried the five values and the platform log map held the five keys without vip. After, the helper builds the same VivoRoleInfo, and the loop over ROLE_KEYS puts the same five keys in, so vip is still left out. If a key such as serverName is missing, params.get returns null in both places, as it does today.

Some edge cases stay as they are. A null function still throws NullPointerException from the string switch. A null params map still throws at the initial sendLog, before the helper is ever reached. Matching is still exact, so "ChangeRoleName" or "changeRolename" falls through unreported, like any other unknown name. The helper is private and the public signatures do not change, so the caller holding a new VivoReport() through the Report type compiles and behaves as before.

A test should pin down four things. "changeRoleName" triggers exactly one reportRoleInfo on the vivo SDK and one "reportRoleInfo" platform log with the five role keys. The three existing events still produce the same calls and the same map contents. An extra key in params never reaches the platform log map. An unrecognised function name still produces only the CustomEvent log and no report.

@@ -1,6 +1,6 @@
 /*
  * Reports role data to the vivo union SDK and to a platform log when a custom event names a role
- * creation, level change or game entry. All application, activity and splash lifecycle callbacks
+ * creation, level change, name change or game entry. All application, activity and splash lifecycle callbacks
  * are left empty, as are the register and pay events. That makes onCustomEvent the only entry
  * point that does work. The same five params keys feed both reports, and nothing here keeps state
  * between calls.
@@ -25,10 +25,16 @@
  * 场景（均上报角色信息）：
  * <br>--------创建角色：createRoleInfo
  * <br>--------等级变化：postRoleLevel
+ * <br>--------角色改名：changeRoleName
  * <br>--------进入游戏：enterGameView
  */
 
 public class VivoReport implements Report, SplashLifecycle {
+    /**
+     * 角色信息字段，VIVO角色上报与平台日志共用
+     */
+    private static final String[] ROLE_KEYS = {"roleId", "roleLevel", "roleName", "serverId", "serverName"};
+
     @Override
     public void onApplication(Context applicationContext) {
 
@@ -85,26 +91,32 @@
         // params map throws here before any report is made.
         BaseZHwanCore.sendLog("CustomEvent: " + params.toString());
         // Switching on a String throws NullPointerException for a null function; any name other
-        // than the three cases falls through and nothing is reported.
+        // than the four cases falls through and nothing is reported.
         switch (function) {
             case "createRoleInfo": //创建角色
             case "postRoleLevel": //角色等级变化
+            case "changeRoleName": //角色改名
             case "enterGameView":
-                // All three events share this branch; a key absent from params passes null into
-                // the role info rather than failing.
-                VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(params.get("roleId"), params.get("roleLevel"), params.get("roleName"), params.get("serverId"), params.get("serverName"));
-                VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
-                // A fresh map copies only the five role fields, so extra keys in params never
-                // reach the platform log.
-                HashMap<String, String> reportParams = new HashMap<>();
-                reportParams.put("roleId", params.get("roleId"));
-                reportParams.put("roleLevel", params.get("roleLevel"));
-                reportParams.put("roleName", params.get("roleName"));
-                reportParams.put("serverId", params.get("serverId"));
-                reportParams.put("serverName", params.get("serverName"));
-                VivoRequestManager.getInstance().sendPlatformLog(context, "reportRoleInfo", reportParams);
+                // All four events share the same role report.
+                reportRoleInfo(context, params);
                 break;
         }
+    }
+
+    /**
+     * 上报角色信息到VIVO联运SDK，并发送平台日志
+     */
+    private void reportRoleInfo(Context context, HashMap<String, String> params) {
+        // A key absent from params passes null into the role info rather than failing.
+        VivoRoleInfo vivoRoleInfo = new VivoRoleInfo(params.get("roleId"), params.get("roleLevel"), params.get("roleName"), params.get("serverId"), params.get("serverName"));
+        VivoUnionSDK.reportRoleInfo(vivoRoleInfo);
+        // A fresh map copies only the five role fields, so extra keys in params never
+        // reach the platform log.
+        HashMap<String, String> reportParams = new HashMap<>();
+        for (String key : ROLE_KEYS) {
+            reportParams.put(key, params.get(key));
+        }
+        VivoRequestManager.getInstance().sendPlatformLog(context, "reportRoleInfo", reportParams);
     }
 
     @Override
